Dropping a tile on the lock screen does not always act on the tile under the finger. When several recorded rects contain the drop point, the winner is arbitrary, and a rect left behind by a tile no longer in the list can swallow the drop. A drop should always land on a current tile, the nearest one when rects overlap, and on the add tile only if nothing else is there.

Also, dragging a tile that is not in the list onto the add tile should not append it, and dropping the last tile there should change nothing and give no haptic feedback.

The drop branch looks for its target by walking `bounds.entries` and stopping at the first rect that contains `position`, skipping only the dragged key and "clock". The comment beside the loop admits the weakness: `HashMap` iteration order is not defined, so when several rects contain the point, the winner is not fixed. The same gesture on the same screen can therefore mean different things, depending on how the keys happen to hash.

This matters because the map is shared and is filled by another class, as the header comment says. Nothing in the lookup asks whether a key still belongs to the widget list. If a tile leaves the list and its rect stays in the map, which is probably what happens, that rect can lie on top of the tile now drawn in the same place. When the stale key wins, the swap code finds a negative index and returns, so the user's drop is silently lost.

The "add" key has a similar problem with a worse result. Suppose the list is [a, b, c, d], d has the rect (100, 100, 200, 200), and "add" still has that same rect from when d's position was free. Dropping a at (150, 150) gives [d, b, c, a] if d comes first in the iteration, and [b, c, d, a] if "add" comes first. Only the first result is the swap the user asked for.

My fix is to look at every rect that contains the point and to rank the candidates, instead of trusting the first one. The new `findDropTarget` skips the dragged key and "clock" as before. It then accepts a key only if it is "add", "bottom" or present in the widget list. A stale key can no longer hide a live tile, and with no accepted key under the point the result is null, so nothing changes.

I treat "add" as a last resort instead of letting it compete on distance. A leftover "add" rect can have exactly the rect of the tile that took its place, so a distance comparison could not separate them. If a listed tile or the bottom slot contains the point, that is what the user is pointing at. In the example with a and d, the result is now always [d, b, c, a].

Among the remaining candidates, the one whose centre is nearest to the drop point wins. Take b with the rect (0, 0, 100, 100) and c with the rect (80, 0, 180, 100), and a drop at (85, 50). The centre of b is 35 away and the centre of c is 45 away, so the squared distances are 1225 and 2025, and b wins. In the present loop either one can win. Squared distance is enough because only the order matters.

Exact ties need a rule too, otherwise map order would decide again. I compare the keys when the distances are equal. That choice has no meaning for the user, but it is stable, and two live tiles with the same centre should only occur briefly, if at all, while the layout is changing.

I considered switching the shared map to a `LinkedHashMap`, which would at least make the order defined. However, insertion order says nothing about which tile the user sees, and the stale rects would still win sometimes. Clearing old rects where the map is filled would also help, but it would depend on another class always doing so in time. The widget list is already at hand here and is the authority on which tiles exist, so checking against it is the more robust choice.

The source of the drag has a gap of its own. `dragged` is set to `from` for every drag that does not start at "bottom", without checking that `from` is listed. The drop on the bottom slot and the grid swap catch this with a negative index, but the "add" branch does not. With the list [a, b] and `from` equal to e, `(widgets.value - from) + from` gives [a, b, e]. That branch is meant to move a tile to the end, and it makes no capacity check, so an unknown key gets in without one.

I settle this once, where `dragged` is computed. A drag from "bottom" still carries `held.value`, a listed `from` carries itself, and anything else carries an empty string. The condition that follows already ignores an empty `dragged`, so an unlisted tile does nothing whichever target it meets. The alternative is one more index check in the "add" branch, but then the same rule would be spelled out separately in each branch.

With both ends checked up front, the three tests for a negative index can never be true, so I drop them. When the bottom slot is dragged, the target is neither "bottom" nor, in the trading branch, "add", so it must be listed. In the plain swap both keys are listed for the same reasons. `widgets.value` is not written between the check and the `indexOf` calls in any of these branches. The handler probably runs on the main thread like other gesture callbacks, so I do not expect a concurrent write either.

The "add" branch has one more case to handle. Dropping c on "add" with the list [a, b, c] computes [a, b, c] again, yet the branch goes on as if something had moved. The header comment promises haptic feedback only after a completed change. I compute the new order first and return if it equals the present one. Dropping a on "add" still gives [b, c, a].

The slot limit needs no new rule. A tile coming from the bottom slot still passes through `usedSlots` when it trades places with a listed tile, and a trade that would exceed 4 is still refused. I only make sure that the trade is considered for the tile the user actually dropped on. The header comment and the constructor comment need new wording, because the first should state how a target is chosen and the second should warn that the bounds map may contain leftover rects.

A test should build the drop variant with a real `HashMap` and check the resulting list and held key. It should cover a live tile sharing its rect with a leftover "add", a live tile under the rect of an unlisted key, and the overlap of b and c at (85, 50), each with the map filled in different orders. It should also check that an unlisted tile dropped on "add" leaves the list alone, and that the last tile dropped there gives no feedback while the first one still does. A drop that hits nothing should leave both states untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to either a tile drop or a keyed launch, and classId chooses which. For a drop, it finds
- * the tile whose rect in the shared bounds map contains the drop point, then rearranges the
- * ordered widget list and the one tile held in the bottom slot.
+ * Reacts to either a tile drop or a keyed launch, and classId chooses which. For a drop, it picks
+ * one target among the rects in the shared bounds map that contain the drop point, then rearranges
+ * the ordered widget list and the one tile held in the bottom slot. Listed tiles and the bottom
+ * slot win over the add tile, and the nearest centre wins among them.
  * LockScreenKtExternalSyntheticLambda45 fills that bounds map. usedSlots is checked against 4
  * wherever a tile from the bottom slot enters the list. Haptic feedback follows only a completed
  * change. For a launch, it clears a visibility flag and starts HomeScreenLaunchBlock in the given
@@ -39,7 +40,8 @@
 
     /**
      * classId 0: receiver is the bounds map, state is the key of the tile held in the bottom slot
-     * (empty when none) and extra is the widget keys.
+     * (empty when none) and extra is the widget keys. The bounds map may still hold rects of tiles
+     * that are no longer among the widget keys, and a drop ignores those.
      */
     constructor(
         bounds: HashMap<String, Rect>,
@@ -47,6 +49,42 @@
         held: MutableState<String>,
         widgets: MutableState<List<String>>,
     ) : this(0, hapticFeedback, bounds, held, widgets)
+
+    /**
+     * Returns the key that takes a drop at position, or null when there is none. The dragged tile
+     * and the clock never take a drop. Neither does a key that is missing from widgets, because its
+     * old rect may cover the tile that is drawn there now.
+     */
+    private fun findDropTarget(
+        bounds: Map<String, Rect>,
+        widgets: List<String>,
+        from: String,
+        position: Offset,
+    ): String? {
+        var nearest: String? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        var overAdd = false
+        for ((key, rect) in bounds) {
+            if (key == from || key == "clock" || !rect.contains(position)) {
+                continue
+            }
+            if (key == "add") {
+                // The add rect may be left over from before a tile took its place, so it counts
+                // only when nothing else contains the point.
+                overAdd = true
+            } else if (key == "bottom" || key in widgets) {
+                val distance = (rect.center - position).getDistanceSquared()
+                // Equal distances are settled by key, so the map order never decides.
+                val closer = nearest == null || distance < nearestDistance ||
+                    (distance == nearestDistance && key < nearest)
+                if (closer) {
+                    nearest = key
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest ?: if (overAdd) "add" else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
@@ -57,33 +95,13 @@
                 val bounds = receiver as HashMap<String, Rect>
                 val held = state as MutableState<String>
                 val widgets = extra as MutableState<List<String>>
-                // First tile (other than the dragged one and the clock) under the drop point.
-                var entry: Map.Entry<String, Rect>? = null
-                // HashMap iteration order is not defined, so when several rects contain the point,
-                // which one wins is not fixed. The dragged tile and the clock are never picked.
-                val iterator = bounds.entries.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // The reset is needed because entry would otherwise keep the last entry
-                        // examined, and a miss would become a drop on that tile.
-                        entry = null
-                        break
-                    }
-                    entry = iterator.next()
-                    val key = entry.key
-                    val rect = entry.value
-                    if (key != from && key != "clock" && rect.contains(position)) {
-                        break
-                    }
-                }
-                val dropTarget = entry?.key
-                val dragged: String
-                // A drag from the bottom slot carries whatever tile is held there, so an empty
-                // held value makes the drop do nothing.
-                if (from != "bottom") {
-                    dragged = from
-                } else {
-                    dragged = held.value
+                val dropTarget = findDropTarget(bounds, widgets.value, from, position)
+                // A drag from the bottom slot carries whatever tile is held there, and any other
+                // drag has to start from a listed tile. An empty value makes the drop do nothing.
+                val dragged = when (from) {
+                    "bottom" -> held.value
+                    in widgets.value -> from
+                    else -> ""
                 }
                 if (dropTarget != null && dragged.length > 0) {
                     if (from == "bottom") {
@@ -100,9 +118,6 @@
                             // Bottom tile dropped on a grid tile: the two trade places. With
                             // widgets [a, b] and held c, dropping onto b gives [a, c] with held b.
                             val index = widgets.value.indexOf(dropTarget)
-                            if (index < 0) {
-                                return
-                            }
                             val mutableList = widgets.value.toMutableList()
                             mutableList[index] = dragged
                             if (usedSlots(mutableList) > 4) {
@@ -115,9 +130,6 @@
                         // Grid tile dropped on the bottom slot: it moves there when the slot is
                         // empty, otherwise it trades places with the held tile.
                         val index = widgets.value.indexOf(from)
-                        if (index < 0) {
-                            return
-                        }
                         if (held.value.length == 0) {
                             widgets.value = widgets.value - from
                             held.value = from
@@ -132,14 +144,18 @@
                         }
                     } else if (dropTarget == "add") {
                         // Minus removes the first match, so the tile moves to the end: dragging a
-                        // onto add turns [a, b, c] into [b, c, a].
-                        widgets.value = (widgets.value - from) + from
+                        // onto add turns [a, b, c] into [b, c, a]. Dropping c there is no change,
+                        // so it returns without feedback.
+                        val moved = (widgets.value - from) + from
+                        if (moved == widgets.value) {
+                            return
+                        }
+                        widgets.value = moved
                     } else {
+                        // Both keys are listed here: dragged is empty for an unlisted from, and
+                        // findDropTarget returns only listed keys besides bottom and add.
                         val fromIndex = widgets.value.indexOf(from)
                         val targetIndex = widgets.value.indexOf(dropTarget)
-                        if (fromIndex < 0 || targetIndex < 0) {
-                            return
-                        }
                         val mutableList = widgets.value.toMutableList()
                         // The swap by index keeps all other positions: a dropped on c turns [a, b,
                         // c] into [c, b, a].
